Suggestions in the recipient dropdown appear as plain names in the order the full set was stored, however the typed text matches. Typing "an" can put Dana above ANDY, and nothing shows which part of a name matched. In a long list the likely recipient is hard to spot.

List names that begin with the typed text first, then names where a later word begins with it, then the remaining matches, keeping the stored order within each group. Show the matching part of each suggestion in bold. Which recipients are suggested must not change.

The filter today lowercases the typed text and each stored name, and keeps a recipient when the name contains the keyword and the recipient is not already chosen. Everything it keeps goes into one list in the order of mOriginalValues. The test is a plain yes or no, so where the text was found is thrown away at once, and the row then receives displayName as an ordinary string.

That loses useful information. Someone who types the first letters of a name almost always means a name, or a word in a name, that starts with them. A substring test is right for recall, because it still finds a name when only its middle is remembered, but it says nothing about likelihood. With many users or channels a short keyword matches plenty of names, and the best candidate sits wherever the stored set happens to place it.

Take stored names Dana, Rosa Anders and ANDY, in that order, with none of them chosen. Typing "an" today gives Dana, Rosa Anders, ANDY, all in plain text. With the new ordering the match positions are 1 for Dana, 5 for Rosa Anders and 0 for ANDY. ANDY begins with the text, Rosa Anders has a word that begins with it, and Dana only contains it, so the result is ANDY, Rosa Anders, Dana, with "AN", "An" and "an" in bold respectively.

Ordering and bold text belong together because both answer one question: where in this name does the typed text match? I want a single method, findMatch, to answer it for the filter and for the row. If the two used separate searches, a name could be ranked for one occurrence while another was emphasised, which would make the order look arbitrary.

The first occurrence is not always the telling one. In "Susan Anand" the text "an" occurs first at 3, inside Susan, but again at 6, where the second word starts. findMatch therefore walks through the occurrences and returns the first one at the start of a word, falling back to the first occurrence of all when no word starts with the text. Susan Anand goes into the middle group, and the bold part is the start of Anand, which explains its place.

For the start of a word I accept index 0 or any position whose preceding character is neither a letter nor a digit. Splitting on spaces would be narrower than I want, since AdvancedSearchFragment feeds this adapter channels as well as users, and channel names probably use hyphens or underscores between words. With this rule "ops" matches a word start in "dev-ops" and "dev_ops" alike. Reading the preceding code point instead of a single char keeps letters outside the basic plane from being mistaken for separators.

To order the matches I collect them in three lists and join them at the end. Sorting with a comparator would also work, but it would have to repeat the search on every comparison or carry the positions in a wrapper object. Three lists need one pass, and they keep the stored order within each group without any further argument about sort stability. The set of matches is the same as before: findMatch returns a negative number exactly when the name does not contain the keyword, and the hasChosen check still applies to every recipient.

The row needs to know which text its entries were filtered by. The current text of the field would be the wrong source, because filtering finishes later than typing and the two can disagree for a while. publishResults receives the constraint along with the results, so I store the lowercase form in mKeyword right where mEntries is replaced. The two fields then always describe the same filter run.

The branch for no matches deserves attention here. It leaves mEntries alone and only invalidates the list, so the previous entries stay in place. If mKeyword changed there, those older entries would be paired with text that does not match them. Leaving both untouched is the consistent choice. It also means that mKeyword can start as null: mEntries begins empty, so there is no row to draw before the first successful result sets both.

Lowercasing can change the length of a string. Under most locales the capital dotted İ becomes two chars, so "İan" has three chars on screen and four when lowercased. Searching for "an" finds it at 2 in the lowercase form, and a span from 2 to 4 would run past the end of the displayed name and make setSpan throw. highlightMatch compares the two lengths first and returns the plain name when they differ. Such a name is still suggested and merely goes without bold text, which I prefer to maintaining an offset map for a rare letter.

The emphasis is a StyleSpan on a SpannableString built for the row, so the Recipient objects themselves are untouched. Row reuse is safe as well, because every call sets the whole text again and a recycled row cannot keep the bold range of its former name. The spans are built only for rows that are actually drawn, not for every match, so a large result costs nothing extra on that side.

Callers will notice the new order, since positions refer to the sorted entries. RecipientEditText takes the picked recipient with getItem for a position, and that stays correct because the rows come from the same list. It also walks the adapter by index, and whether that loop favours an early entry still has to be checked; if it does, it would now meet the closer match first, which is probably welcome.

I considered restricting suggestions to names and words that start with the typed text. That would be shorter and would make the list smaller, but it would silently drop names that people can find today by a middle fragment. I also considered a switch to turn the ordering or the emphasis off. Nothing in this adapter suggests a screen that would want the old presentation, so a switch would only add a setting that nobody sets.

A test should pin the order ANDY, Rosa Anders, Dana for "an" against the stored order above, and check that two names in the same group keep their stored order. It should confirm that Susan Anand gets its bold range from 6 to 8, that "İan" yields a plain label without an exception, and that a chosen recipient stays out whichever group it would fall in. One more case should filter with a match, then with text that matches nothing, and check that the retained entries still carry the emphasis of the first text.

@@ -1,14 +1,20 @@
 /*
  * Supplies recipient suggestions for a dropdown. addAll stores the full set, and a Filter picks
- * from it the names that contain the typed text, ignoring case. getView shows each match in a
- * one-line platform row. When a RecipientEditText is bound, recipients already chosen in it are
- * left out of the suggestions. The full set and the shown matches live in separate lists, so
+ * from it the names that contain the typed text, ignoring case. Names that begin with the text come
+ * first, then names with a later word that begins with it, then all other matches. getView shows
+ * each match in a one-line platform row, with the matching part in bold. When a RecipientEditText
+ * is bound, recipients already chosen in it are left out of the suggestions. The full set and the
+ * shown matches live in separate lists, so
  * filtering never changes what find and originalValues see.
  */
 package com.zalvono.dschat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
   private List<Recipient> mOriginalValues = new ArrayList<>();
   private List<Recipient> mEntries = new ArrayList<>();
+  // The lowercase text that mEntries was filtered by. It is set together with mEntries, so it is
+  // only null while there are no entries to show.
+  private String mKeyword;
   private Context mContext;
   private LayoutInflater mInflater;
   private RecipientEditText mRecipientEditText;
@@ -104,7 +113,8 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    holder.displayView.setText(displayName);
+    // The whole text is set each time, so a reused row never keeps the bold part of its old name.
+    holder.displayView.setText(highlightMatch(displayName));
 
     return v;
   }
@@ -131,20 +141,35 @@
         }
 
         // Matching is a lowercase substring test. Typing "an" matches "Dana" and "ANDY" but skips
-        // any of them already chosen.
+        // any of them already chosen. The matches are grouped by where the text was found, so
+        // "ANDY" comes before "Rosa Anders", and "Rosa Anders" before "Dana".
         String keyword = constraint.toString().toLowerCase();
-        List<Recipient> filteredList = new ArrayList<>();
+        List<Recipient> nameStarts = new ArrayList<>();
+        List<Recipient> wordStarts = new ArrayList<>();
+        List<Recipient> otherMatches = new ArrayList<>();
 
         for (Recipient recipient : mOriginalValues) {
 
           String name = recipient.recipientName().toLowerCase();
-
-          if (hasChosen(recipient) || !name.contains(keyword)) {
+          int start = findMatch(name, keyword);
+
+          if (hasChosen(recipient) || start < 0) {
             continue;
           }
 
-          filteredList.add(recipient);
+          if (start == 0) {
+            nameStarts.add(recipient);
+          } else if (isWordStart(name, start)) {
+            wordStarts.add(recipient);
+          } else {
+            otherMatches.add(recipient);
+          }
         }
+
+        // Each group keeps the order of the full set.
+        List<Recipient> filteredList = new ArrayList<>(nameStarts);
+        filteredList.addAll(wordStarts);
+        filteredList.addAll(otherMatches);
 
         result.count = filteredList.size();
         result.values = filteredList;
@@ -156,11 +181,13 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // With no matches, mEntries keeps its previous entries and the list is only invalidated.
-        // Otherwise the filtered list replaces mEntries.
+        // mKeyword then stays as well, since it belongs to those entries. Otherwise the filtered
+        // list replaces mEntries, and the text it was filtered by replaces mKeyword.
         if (results.count == 0) {
           notifyDataSetInvalidated();
         } else {
           mEntries = (List<Recipient>) results.values;
+          mKeyword = constraint.toString().toLowerCase();
           notifyDataSetChanged();
         }
       }
@@ -174,6 +201,46 @@
     };
   }
 
+  private static int findMatch(String name, String keyword) {
+    // Both arguments are lowercase and the keyword is not empty. An occurrence at the start of a
+    // word is preferred, so "an" is found in the second word of "susan anand". Without one, the
+    // first occurrence counts, and a negative result means no match.
+    int first = name.indexOf(keyword);
+
+    for (int start = first; start >= 0; start = name.indexOf(keyword, start + 1)) {
+      if (isWordStart(name, start)) {
+        return start;
+      }
+    }
+
+    return first;
+  }
+
+  private static boolean isWordStart(String name, int index) {
+    // Anything but a letter or digit separates words, which covers names like "dev-ops" too.
+    return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+  }
+
+  private CharSequence highlightMatch(String displayName) {
+    String name = displayName.toLowerCase();
+
+    // A few letters change length in lowercase. Positions in the lowercase name would not fit the
+    // displayed one then, so such a name is shown without a bold part.
+    if (name.length() != displayName.length()) {
+      return displayName;
+    }
+
+    int start = findMatch(name, mKeyword);
+    if (start < 0) {
+      return displayName;
+    }
+
+    SpannableString label = new SpannableString(displayName);
+    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
   private boolean hasChosen(Recipient recipient) {
     // With no bound edit text, nothing counts as chosen. Otherwise a recipient counts as chosen
     // when its name equals one returned by getRecipients.
